Legend layout needs to know how much room each entry's marker takes, but today only the drawing routine knows. It alone decides whether an entry has no form colour, swaps form value 3 for the legend-wide form, and falls back to the legend's size and line width when an entry leaves them as NaN. Any code that lays out legend entries would have to copy those rules and keep them in step. The renderer should report each marker's width and height in pixels under exactly the rules it draws with. Drawing itself must not change.

Right now drawLegendForm does three jobs in one pass. It decides whether anything is drawn at all: colours 1122868, 1122867 and 0 mean no form. It resolves the effective shape, size and line width from the entry and the LegendConfig. Then it draws. The resolution rules are small but specific. An entry form of 3 defers to legend.form. A NaN formSize becomes legend.formSize. A NaN formLineWidth becomes legend.formLineWidth. The switch then only draws for ordinals 2, 3, 4 and 5 as returned by ShapeUtils.ordinal.

The problem is that none of this is available to anyone who only needs to know the marker's extent. A legend is laid out before it is drawn. Whoever positions the label after the marker, or sizes the legend box, needs the marker width. Whoever aligns rows needs its height. With the rules buried inside drawLegendForm, the only way to get those numbers is to repeat the colour check, the form-3 substitution and both NaN fallbacks. The copy would also have to know that unknown ordinals draw nothing. A copy like that drifts as soon as one side changes.

I want two public queries on the renderer, getFormWidth and getFormHeight. Each takes the same LegendItem and LegendConfig that drawLegendForm takes and returns pixels. To keep them honest, the resolution steps move into small private static helpers, and the drawing code and the queries both call them. isNoFormColor holds the three magic colours. resolveForm does the form-3 substitution. resolveFormSize and resolveFormLineWidth do the NaN fallbacks. With that split, the rules live in one place and the draw routine shrinks to asking for the resolved values.

I considered a different shape: making drawLegendForm return the width it drew, or adding a flag that measures without drawing. A return value only helps after the fact, and layout needs the number before any canvas exists. A measure-only flag would thread a boolean through every branch and still require a Canvas argument. Separate queries that share the helpers are simpler, and they leave the existing signature and its void return untouched for current callers.

The extents follow directly from the switch. For ordinals 2 and 4 the circle has radius r / 2 and centre formX + r / 2, so it spans formX to formX + r horizontally and formY - r / 2 to formY + r / 2 vertically. For ordinal 3 the rectangle runs from formX to formX + r and from formY - r / 2 to formY + r / 2. Width and height are therefore both r for the three filled shapes. For ordinal 5 the path runs from formX to formX + r at formY, stroked with the resolved line width. So the width is r and the height is that stroke width, converted through ChartMath.toPixels just as the drawing does. Anything else draws nothing, so both queries return 0. A no-form colour also returns 0, mirroring the early return.

One caveat applies to the line height. A stroked line with a butt cap covers exactly r horizontally and the stroke width vertically. Nothing in drawLegendForm sets a cap on formPaint, so this is probably the default cap. If some other code later changes the cap on this shared paint, round or square caps would widen the line by the stroke width. I note that in the doc comment rather than guessing at a cap the drawing does not set.

Take an entry whose form is 3, whose legend.form maps to ordinal 5, with formSize NaN and legend.formSize 8, and formLineWidth NaN and legend.formLineWidth 3. Today drawLegendForm strokes a line from formX to formX + toPixels(8) at a stroke width of toPixels(3). Layout code has no way to learn either number without reproducing the fallbacks. With the change, the drawing is identical. getFormWidth returns toPixels(8) and getFormHeight returns toPixels(3), both reached through the same helpers the draw call uses.

Second example: an entry with formColor 1122867. drawLegendForm returns before c.save(), exactly as now, since the early return still comes first. Both queries return 0, so layout can skip the marker gap entirely instead of reserving space for something that never appears.

The drawing routine must not change behaviour. The new body keeps the same order: the colour check and return, then save, then form resolution, then setColor, then r and the line width. The switch, the STROKE branch with its path-effect reset and formPath reset, and the restoreToCount stay as they are. The two comments about NaN fallbacks and form value 3 move onto the helpers that now carry those rules. The file header and the comment above the switch gain a note that the measuring methods follow the same cases, so whoever adds a shape knows to update all three switches together.

I also add a short doc comment on drawLegendForm itself, pointing at the measuring methods. The field names, the constructor and the public signature of drawLegendForm are unchanged, so code that constructs the renderer or calls the draw method keeps compiling and drawing the same pixels. The helpers are private and static. They read only public fields of their arguments, which the draw method already reads in the same way.

A test should pin several things down. For each of ordinals 2, 3 and 4, width and height both equal toPixels of the resolved size. For ordinal 5, width equals toPixels of the size and height equals toPixels of the resolved line width. For an ordinal outside 2 to 5, and for each of the three no-form colours, both queries return 0. A separate case should check that entry values win over legend values when they are not NaN, and that form 3 picks up legend.form in both the draw and measure paths. Ideally one test draws onto a recording canvas and compares the drawn bounds with the reported extents, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Draws legend markers. drawLegendForm draws one entry's shape at a given position, using the
- * LegendConfig's form, size and line width wherever the entry leaves its own unset, and restores
- * the canvas save level afterwards.
+ * Draws and measures legend markers. drawLegendForm draws one entry's shape at a given position,
+ * using the LegendConfig's form, size and line width wherever the entry leaves its own unset, and
+ * restores the canvas save level afterwards. getFormWidth and getFormHeight report the space that
+ * call would cover, resolved by the same rules, so layout code does not have to repeat them.
  */
 package app.chart2;
 
@@ -34,36 +35,56 @@
     public Paint.FontMetrics fontMetrics;
     public Path formPath;
 
+    // these color values mean no form is drawn
+    private static boolean isNoFormColor(int formColor) {
+        return formColor == 1122868 ||
+                formColor == 1122867 ||
+                formColor == 0;
+    }
+
+    // Form value 3 on an entry means it uses the legend-wide form.
+    private static int resolveForm(LegendItem entry, LegendConfig legend) {
+        return entry.form == 3
+                ? legend.form
+                : entry.form;
+    }
+
+    // A NaN size marks the per-entry value as unset, and the legend default replaces it.
+    private static float resolveFormSize(LegendItem entry, LegendConfig legend) {
+        float size = entry.formSize;
+        if(Float.isNaN(size))
+        	size = legend.formSize;
+        return size;
+    }
+
+    // A NaN line width marks the per-entry value as unset, and the legend default replaces it.
+    private static float resolveFormLineWidth(LegendItem entry, LegendConfig legend) {
+        float lineWidth = entry.formLineWidth;
+        if(Float.isNaN(lineWidth))
+        	lineWidth = legend.formLineWidth;
+        return lineWidth;
+    }
+
+    /**
+     * Draws the entry's form with its left edge at formX, centred vertically on formY.
+     * getFormWidth and getFormHeight give the extent this covers.
+     */
+
     public void drawLegendForm(Canvas c, float formX, float formY, LegendItem entry, LegendConfig legend) {
 
-        int formColor = entry.formColor;
-        // these color values mean no form is drawn
-        if (formColor == 1122868 ||
-                formColor == 1122867 ||
-                formColor == 0)
+        if (isNoFormColor(entry.formColor))
             return;
-        int formshape= entry.form;
         int save = c.save();
-        // Form value 3 on an entry means it uses the legend-wide form.
-        formshape = formshape == 3
-                ? legend.form
-                : formshape;
+        int formshape = resolveForm(entry, legend);
         formPaint.setColor(entry.formColor);
-        float r1 = entry.formSize;
-        // A NaN size or line width marks a per-entry value as unset, and the legend default
-        // replaces it.
-        if(Float.isNaN(r1))
-        	r1 = legend.formSize;
 
         // r is the marker's full width, so circles use r/2 as radius and are shifted right by r/2
         // to put their left edge at formX.
-        float r = ChartMath.toPixels(r1);
-        float lineWidth1 = entry.formLineWidth;
-
-        if(Float.isNaN(lineWidth1))
-        	lineWidth1 = legend.formLineWidth;
+        float r = ChartMath.toPixels(resolveFormSize(entry, legend));
+        float lineWidth1 = resolveFormLineWidth(entry, legend);
         // Ordinals 2 and 4 draw a filled circle, 3 a filled square centred vertically on formY,
         // and 5 a stroked horizontal line of length r; any other ordinal draws nothing.
+        // getFormWidth and getFormHeight follow the same cases and must be kept in step.
         switch (ShapeUtils.ordinal(formshape)) {
             case 2:
                 formPaint.setStyle(Paint.Style.FILL);
@@ -99,6 +120,44 @@
         c.restoreToCount(save);
     }
 
+    /**
+     * Returns the horizontal space in pixels, starting at formX, that drawLegendForm covers for
+     * this entry, or 0 when it draws nothing.
+     */
+    public float getFormWidth(LegendItem entry, LegendConfig legend) {
+        if (isNoFormColor(entry.formColor))
+            return 0f;
+        switch (ShapeUtils.ordinal(resolveForm(entry, legend))) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ChartMath.toPixels(resolveFormSize(entry, legend));
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the vertical extent in pixels, centred on formY, that drawLegendForm covers for this
+     * entry: the full size for circles and squares, the stroke width for lines (assuming formPaint
+     * keeps its default cap), or 0 when it draws nothing.
+     */
+    public float getFormHeight(LegendItem entry, LegendConfig legend) {
+        if (isNoFormColor(entry.formColor))
+            return 0f;
+        switch (ShapeUtils.ordinal(resolveForm(entry, legend))) {
+            case 2:
+            case 3:
+            case 4:
+                return ChartMath.toPixels(resolveFormSize(entry, legend));
+            case 5:
+                return ChartMath.toPixels(resolveFormLineWidth(entry, legend));
+            default:
+                return 0f;
+        }
+    }
+
 	public LegendRenderer(Object viewPortHandler, int kind) {
         super(viewPortHandler, kind);
     }
